The review list can show rows that don't belong to the checked score tab. If a tab is tapped, or a refresh pulled, while another page is still loading, the late answer is treated as if it were for the new selection. A failed refresh also makes the next load-more repeat rows already shown.

Every answer should count only for the tab and page it was requested for. Changing tabs should clear the old tab's rows at once, a failed load should not lose the paging position, and pulling for more during a running load may simply wait for that load.

The trouble comes from one field doing two jobs. Today p is both the page last asked for and the page an arriving answer is assumed to be for. onRefresh sets it to 1 before sending, onLoadMore raises it before sending, and onComplete, onError and onException then look at p to decide what the answer means. That only works if nothing touches p between sending and answering, and nothing in these lines guarantees that.

A concrete case with the present lines: the all-reviews tab holds page 1 and the user pulls for more, so p becomes 2 and page 2 is sent with level null. Before it returns, the user taps the second tab. level becomes "5", the refresh listener puts p back to 1, and a second request leaves. If the five-point answer arrives first, it fills the list correctly. Then page 2 of all reviews arrives, finds p equal to 1, and replaces the whole list. The checked tab says five points and the rows are from all reviews, with no further request on the way to correct it.

The opposite mix-up exists as well. If a refresh has been sent with p at 1 and onLoadMore runs before the answer, p is 2 when page 1 arrives, so page 1 is appended to the old rows instead of replacing them.

Failures have their own version. Suppose three pages are loaded and a refresh ends in onException. onRefresh has already set p to 1, the p > 1 check does nothing, and the three pages stay in mapList. The next load-more asks for page 2 and appends rows that are already there. If the very first load ends in onException, mapList is still null and p is 1. A load-more then asks for page 2, and its answer calls addAll on a null list.

The obvious remedy is to read the level and page back from the RequestParams handed to onComplete. I don't want to rest on that: the parameter names are chosen inside Comment, and onError and onException receive no RequestParams at all, so the failure paths would still be guessing. What I can control here is how many requests are out. If there is never more than one, each answer, good or bad, belongs to the one request I remember.

So I split the roles. p becomes the last page actually held in mapList, 0 when it holds none, and it moves up only after a page has arrived. A separate field, requestPage, holds the page of the request that is out, and 0 means none is. With p no longer raised in advance, the step-backs in all three callbacks disappear.

Allowing one request at a time raises the question of what to do with a wish that comes while it is busy. For page 1 the wish must not be lost, because it means the filter or the data has changed. I remember it in isReloadPending, ignore the rows of the answer on its way, and send page 1 with the level current at that moment. For load-more I send nothing: the running request will stop the indicator when it ends, and the user can pull again. Queuing later pages would add state for little benefit.

Replaying the first case under the new lines: page 2 of all reviews is out, so requestPage is 2. The tap changes level from null to "5", sets mapList to null and p to 0, and marks the reload as pending. When page 2 returns, onComplete skips the block that fills the list, and finishRequest sends page 1 with level "5". Its answer finds requestPage at 1 and replaces the list. Order of arrival no longer matters, because the second request doesn't leave until the first has ended.

Emptying the rows on a change of tab is a visible difference, and I think it is right. If the new tab's first page fails in onException, leaving the previous tab's rows would show the same mismatch again, and a later load-more would add to them. With p at 0, the next load-more asks for page 1 instead. Tapping the tab that is already checked leaves level equal, so the rows stay and only the refresh happens. TextUtils.equals suits that comparison because the all-reviews level is null. A quick tap away and back also counts as two changes, so an old page 2 can't slip into the emptied list.

The refresh listener needs a small distinction. After a tab change, finishRequest may already have sent page 1 for the new level by the time the listener fires, and a second identical request would only throw the first one away. So onRefresh does nothing when page 1 is out and no reload is pending. onResume is different: a reply may have been written since the running request left, so a return to this screen always asks for a reload, even if page 1 is on its way.

For the failed refresh with three pages held, p stays at 3 under the new lines and the next load-more asks for page 4. After a failed first load p is 0, so load-more asks for page 1, whose answer assigns mapList instead of appending. An empty first page also leaves p at 0 and hides the list as before. An empty later page changes neither the rows nor p, so the same page is asked for again, which is also what the present step-back achieves.

The ends of the three callbacks become a single finishRequest. It clears requestPage, stops the load-more indicator, and either sends the waiting page 1 or stops the refresh indicator. Keeping the refresh indicator running in the first case is deliberate, since the user is still waiting for the tab just chosen. It runs last, after the answer has been applied, because onComplete needs requestPage until then. A failed request that has a reload behind it neither hides the list nor toasts its message, as it concerns a selection that has been left. The calls to super.onComplete and super.onException stay for every answer, so whatever the base class does there still happens.

This does rest on each request ending in one of those three callbacks. If one ended in none of them, requestPage would stay set and later loads would wait for it. The present indicators already rely on the same thing, since only these callbacks stop them, but it is worth checking how the base class treats a cancelled request. The screen is opened from the driver's own page with a null bundle, and nothing about that call has to change.

A test should control the order of answers. It should cover a tab change with page 2 out, a return to the first tab before that page arrives, a pull for more during a refresh, and a return to the screen while page 1 is out. It should also cover onException on a refresh with three pages held, expecting page 4 next, and onException on the first load, expecting page 1 next. In every case the rows must come from the checked tab, and both indicators must be stopped once nothing is left to send.

@@ -1,10 +1,10 @@
 /*
  * Shows the reviews received by the user m_id, filtered by score through five check-box tabs and
- * loaded a page at a time. linkInternet sends the current level and page p. Each newCommentList
+ * loaded a page at a time. linkInternet sends the current level and one page. Each newCommentList
  * response refills or extends mapList and also rewrites the average score and the five tab labels
- * with their counts. Page 1 replaces the list, later pages append, and an empty or failed later
- * page steps p back. Each row without a reply shows a reply button that opens ReplyActionAty with
- * that review's ids.
+ * with their counts. Page 1 replaces the list and later pages append. One request is out at a time,
+ * and its answer is dropped when page 1 is wanted anew. Each row without a reply shows a reply
+ * button that opens ReplyActionAty with that review's ids.
  */
 package com.milatec.cloudbird.ui.driver.mined.bussinessperform;
 
@@ -64,7 +64,19 @@
      */
     private String level = null;
     private ArrayList<Map<String, String>> mapList;
-    private int p = 1;
+    /**
+     * Last page held in mapList, 0 when it holds none. It moves only once a page has arrived.
+     */
+    private int p = 0;
+    /**
+     * Page of the request that is still out, 0 when none is. Only one is out at a time, so the next
+     * answer or failure is always for this page.
+     */
+    private int requestPage = 0;
+    /**
+     * True when page 1 is wanted anew while a request is out; the answer to that request is dropped.
+     */
+    private boolean isReloadPending = false;
     private MyAdapter myAdapter; // 评价列表适配器
     /**
      * The five tabs in display order, built in onCreate once the views are injected;
@@ -109,8 +121,7 @@
     protected void onResume() {
         super.onResume();
         if (isRequstData){
-            p = 1;
-            linkInternet();
+            reload();
         }
         isRequstData = true;
     }
@@ -118,20 +129,50 @@
     @Override
     protected void requestData() {
         showProgressContent();
-        linkInternet();
-    }
-
-    private void linkInternet() {
+        reload();
+    }
+
+    /**
+     * Asks for page 1 with the current level. If a request is still out, page 1 is sent once that
+     * one has ended.
+     */
+    private void reload() {
+        if (requestPage == 0) {
+            linkInternet(1);
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    private void linkInternet(int page) {
+        requestPage = page;
         // level may be null here, which is the all-reviews filter.
-        comment.newCommentList(this, m_id, level, p);
-    }
-
-    /**
-     * Sets level for the clicked tab and marks it as the only checked box. The reload is left to
-     * the list's refresh listener, onRefresh, which resets p to 1 and sends the new level.
+        comment.newCommentList(this, m_id, level, page);
+    }
+
+    /**
+     * Ends the request that was out, whether it was answered or failed. If page 1 is waiting it is
+     * sent now, and the refresh indicator keeps running for it.
+     */
+    private void finishRequest() {
+        requestPage = 0;
+        swipeToLoadRecyclerView.stopLoadMore();
+        if (isReloadPending) {
+            isReloadPending = false;
+            linkInternet(1);
+        } else {
+            swipeToLoadRecyclerView.stopRefreshing();
+        }
+    }
+
+    /**
+     * Sets level for the clicked tab and marks it as the only checked box. A change of level empties
+     * the list at once. The reload is left to the list's refresh listener, onRefresh, or to
+     * finishRequest when a request is still out.
      */
     @Event(value = {R.id.tv_number1_assess_score_d, R.id.tv_number2_assess_score_d, R.id.tv_number3_assess_score_d, R.id.tv_number4_assess_score_d, R.id.tv_number5_assess_score_d})
     private void onTabClick(View view) {
+        String oldLevel = level;
         switch (view.getId()) {
             case R.id.tv_number1_assess_score_d: // 全部
                 level = null;
@@ -153,6 +194,13 @@
                 level = "2";
                 cheBoxChangetTab(tvNumber5AssessScoreD);
                 break;
+        }
+        if (!TextUtils.equals(oldLevel, level)) {
+            // The rows held, and any answer still on its way, belong to the tab just left.
+            mapList = null;
+            p = 0;
+            isReloadPending = requestPage != 0;
+            myAdapter.notifyDataSetChanged();
         }
         // 切换标签时重新请求评论数据
         swipeToLoadRecyclerView.startRefreshing();
@@ -173,23 +221,23 @@
 
     @Override
     public void onComplete(RequestParams params, String result) {
-        if (params.getUri().contains("newCommentList")) {
+        // With a reload pending this answer is out of date, so its content is not shown.
+        if (params.getUri().contains("newCommentList") && !isReloadPending) {
             swipeToLoadRecyclerView.setVisibility(View.VISIBLE);
             Map<String, String> map = JSONUtils.parseDataToMap(result);
+            ArrayList<Map<String, String>> pageList = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
             // Page 1 replaces the list and hides it when empty. A later page is appended, and if
-            // it is empty p steps back: a load-more that moved p from 2 to 3 and got nothing
-            // leaves p at 2, so the next load-more asks for page 3 again.
-            if (p == 1) {
-                mapList = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                if (ListUtils.isEmpty(mapList)) {
+            // it is empty p stays: with p at 2 and nothing on page 3, the next load-more asks for
+            // page 3 again.
+            if (requestPage == 1) {
+                mapList = pageList;
+                p = ListUtils.isEmpty(mapList) ? 0 : 1;
+                if (p == 0) {
                     swipeToLoadRecyclerView.setVisibility(View.GONE);
                 }
-            } else {
-                ArrayList<Map<String, String>> mapList1 = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                mapList.addAll(mapList1);
-                if (ListUtils.isEmpty(mapList1)) {
-                    p--;
-                }
+            } else if (!ListUtils.isEmpty(pageList)) {
+                mapList.addAll(pageList);
+                p = requestPage;
             }
             // The average and the five tab counts come from the response fields avg_level, num,
             // five_num, four_num, three_num and content_num. They are rewritten on every page,
@@ -203,34 +251,31 @@
             myAdapter.notifyDataSetChanged();
         }
         super.onComplete(params, result);
-        // Both indicators stop after every response, so neither stays spinning.
-        swipeToLoadRecyclerView.stopLoadMore();
-        swipeToLoadRecyclerView.stopRefreshing();
+        // Last, because the lines above still need requestPage.
+        finishRequest();
     }
 
     @Override
     public void onException(Throwable ex) {
         super.onException(ex);
-        // A failed load-more steps p back, so the next one asks for the same page again.
-        if (p > 1) p--;
-        swipeToLoadRecyclerView.stopLoadMore();
-        swipeToLoadRecyclerView.stopRefreshing();
+        // p still names the last page held, so the next load-more asks for the page after it.
+        finishRequest();
     }
 
     @Override
     public void onError(Map<String, String> error) {
-        // On page 1 the list is hidden. On a later page the message is toasted and p steps back so
-        // that page is asked for again.
-        if (p == 1) {
-            swipeToLoadRecyclerView.setVisibility(View.GONE);
-        } else {
-            showToast(error.get("message"));
-            p--;
+        // On page 1 the list is hidden. On a later page the message is toasted and p stays, so that
+        // page is asked for again. With a reload pending the failure no longer matters.
+        if (!isReloadPending) {
+            if (requestPage == 1) {
+                swipeToLoadRecyclerView.setVisibility(View.GONE);
+            } else {
+                showToast(error.get("message"));
+            }
         }
         removeProgressDialog();
         removeProgressContent();
-        swipeToLoadRecyclerView.stopLoadMore();
-        swipeToLoadRecyclerView.stopRefreshing();
+        finishRequest();
     }
 
     @Override
@@ -240,17 +285,18 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so the response replaces mapList instead of appending to it.
-        p = 1;
-        linkInternet();
+        // A page 1 already out for the current level is enough; its end stops the indicator.
+        if (requestPage != 1 || isReloadPending) {
+            reload();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; onComplete, onError or onException lowers it if that page
-        // brings nothing or fails.
-        p++;
-        linkInternet();
+        // With a request already out nothing more is sent; its end stops the indicator.
+        if (requestPage == 0) {
+            linkInternet(p + 1);
+        }
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -269,7 +315,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // position indexes mapList directly, so each change to the list is followed by
-            // notifyDataSetChanged in onComplete.
+            // notifyDataSetChanged in onComplete or onTabClick.
             final Map<String, String> map = mapList.get(position);
             holder.dListitemAdName.setText(map.get("account"));
             // level must parse as an integer, or parseInt throws. Only 3, 4 and 5 match a case,
